The header of the schedule interval dropdown always shows the default interval's start and end times, even after the user has picked another one. With the dropdown closed, the screen therefore shows a time window that may not be the one in effect, and the user has to open the list to find out which interval is selected.

The header should show the currently selected interval, worded exactly like its row in the list. If the selected interval is not among the available ones, the header should keep showing the default interval. What the list shows and marks as selected should stay as it is.

The header builds its subtitle from state.value.defaultValue and from nothing else: it formats startTime and endTime of the default interval with R.string.autoorder_from_to_interval. The expanded content looks at state.value.selectedValue instead and finds its position with indexOf. The two halves of the same dropdown therefore describe different things. The list knows about the selection, while the header ignores it.

That matters most when the dropdown is closed, because the header is then the part that tells the user which window applies. Take three intervals, 08:00 to 10:00, 10:00 to 12:00 and 12:00 to 14:00, with the first as the default and the third selected. Under the present lines the subtitle is the formatted 08:00 to 10:00 interval, while selected in the content is 2. Under the new lines selected is still 2, and the subtitle becomes the label at position 2, which is the formatted 12:00 to 14:00 interval.

The smallest possible fix is to replace defaultValue with selectedValue in the two formatTime calls. I don't want that, because the present code already allows for a selectedValue that is not in values: the comment beside the label mapping says that indexOf then gives -1. In that state, formatting selectedValue directly would put an interval in the header that no row in the list offers. I also can't assume from these lines that selectedValue is never null, since the code only ever passes it to indexOf. The default interval is what the header shows today, so it is the natural fallback.

So I make the header depend on the position rather than on the value. The row labels and the selected index are computed once, at the top of ScheduleDropdownContent, and both the header and the content lambda use them. The header takes the label at the selected position and formats the default interval only when there is no such position. Because the subtitle is the same string that the row displays, the two can't drift apart if the label format changes later.

The lookup is getOrNull on the label list, which returns null for -1 as well as for any index past the end. Suppose the same three intervals are available, but selectedValue is 16:00 to 18:00. Then indexOf gives -1, getOrNull gives null, and the header shows the formatted 08:00 to 10:00 default, exactly as it does now. An empty values list ends the same way, with no labels, an index of -1 and the default interval in the header. If the selected interval is the default one and is in the list, the text is also the same as today.

I considered moving the index to the default interval's row when the selection is missing, so that the list would mark a row that matches the header. I leave that alone. The index of -1 already reaches FrequencyDropDown as selectedId, and it probably means that no row is marked. Marking the default there would suggest a choice that the state does not contain, and it would change the list, which is not what is wanted. state.isChanged() also keeps its present role in the content, so the changed flag still comes from the state.

I put the work into two small private helpers, intervalLabels and headerLabel, so that the main composable stays about layout. Both are marked @Composable. The present StringResources.format calls sit in the header and content lambdas of a composable, and I would rather keep them in a composable context than assume that they are free of that requirement. The helpers take the whole OrderSchedule.TimeIntervals state, a type the public function already uses, so no interval type has to be named and no import is needed. DEFAULT_SELECTED keeps its value of 0. I don't use it as the fallback, since position 0 need not hold the default interval.

There is one cost. The labels are now built every time ScheduleDropdownContent composes, whereas today the mapping happens inside the content lambda, which probably runs only while the dropdown is open. A list of delivery-style time windows is likely to be short, and the header needs one of those labels anyway, so I accept the extra formatting. I don't wrap it in remember, because the texts come from resources and a remembered list could outlive a language change.

The comments need to follow the behaviour. The description at the top of the source says that the header shows the default interval's times, which stops being true, so it has to mention the selection and the fallback. The explanation of label order and of the -1 index moves next to the code that now produces them. The public signature of ScheduleDropdownContent does not change, so callers compile as before, and the only difference they notice is the header text.

A Compose UI test should pin down three cases. With a selected interval other than the default, the closed header shows the selected interval's label. With a selectedValue outside values, it shows the default interval's label. When the caller supplies a state with a new selection, the header text follows it. The first and third cases are the ones that fail under the present lines. It is also worth checking that the selectedId handed on is unchanged in each case, including -1 for the missing selection.

@@ -1,8 +1,9 @@
 /*
  * Renders a collapsible dropdown for picking a time interval from an OrderSchedule.TimeIntervals
- * state. The header shows a title and the default interval's start and end times. The expanded
- * body lists every interval formatted the same way and hands the selected index and the changed
- * and disabled flags to FrequencyDropDown. Clicks go out through onHeaderClick and onItemClick, so
+ * state. The header shows a title and the selected interval's start and end times, or the default
+ * interval's when the selection is not in the list. The expanded body lists every interval
+ * formatted the same way and hands the selected index and the changed and disabled flags to
+ * FrequencyDropDown. Clicks go out through onHeaderClick and onItemClick, so
  * the caller owns and updates the state.
  */
 package app.schedule.ui
@@ -28,8 +29,38 @@
     const val DEFAULT_SELECTED = 0
 
     /**
+     * Builds one label per interval. Labels are built in list order, so position i matches
+     * values[i] and the index that indexOf gives for the selected interval.
+     */
+    @Composable
+    private fun intervalLabels(state: OrderSchedule.TimeIntervals): List<String> =
+        state.value.values.map {
+            StringResources.format(
+                R.string.autoorder_from_to_interval,
+                DateFormatter.formatTime(it.startTime),
+                DateFormatter.formatTime(it.endTime),
+            )
+        }
+
+    /**
+     * Picks the header's label: the one of the selected row, or the default interval's when
+     * selected is not a position in items.
+     */
+    @Composable
+    private fun headerLabel(
+        state: OrderSchedule.TimeIntervals,
+        items: List<String>,
+        selected: Int,
+    ): String = items.getOrNull(selected) ?: StringResources.format(
+        R.string.autoorder_from_to_interval,
+        DateFormatter.formatTime(state.value.defaultValue.startTime),
+        DateFormatter.formatTime(state.value.defaultValue.endTime),
+    )
+
+    /**
      * Keeps no state of its own: it reads the open, clickable, disabled and changed flags from
-     * state and reports item taps by index.
+     * state and reports item taps by index. The header repeats the label of the selected row, so
+     * it follows the selection as soon as the caller passes a state with a new one.
      */
     @Composable
     fun ScheduleDropdownContent(
@@ -37,6 +68,11 @@
         onHeaderClick: () -> Unit,
         onItemClick: (Int) -> Unit,
     ) {
+        val items = intervalLabels(state)
+        // If selectedValue is not in values, indexOf gives -1: the header then falls back to the
+        // default interval, and the list gets -1 as selectedId.
+        val selected = state.value.values.indexOf(state.value.selectedValue)
+
         // isExpanded follows state.isOpen, and header taps only call onHeaderClick, so the
         // dropdown opens or closes only after the caller changes the state.
         DropDownContent(
@@ -44,11 +80,7 @@
             isExpanded = state.isOpen,
             header = {
                 val title = StringResources.text(R.string.autoorder_frequency_head)
-                val subtitle = StringResources.format(
-                    R.string.autoorder_from_to_interval,
-                    DateFormatter.formatTime(state.value.defaultValue.startTime),
-                    DateFormatter.formatTime(state.value.defaultValue.endTime),
-                )
+                val subtitle = headerLabel(state, items, selected)
                 showTitleRow(
                     title = title,
                     subtitle = subtitle,
@@ -61,19 +93,7 @@
                 DividerWithDefaults(
                     modifier = Modifier.fillMaxWidth(),
                 )
-                val selected =
-                    state.value.values.indexOf(state.value.selectedValue)
                 val isChanged = state.isChanged()
-                val items = state.value.values.map {
-                    // Labels are built in list order, so position i matches values[i] and the
-                    // index from indexOf; if selectedValue is not in values, indexOf gives -1,
-                    // which becomes selectedId.
-                    StringResources.format(
-                        R.string.autoorder_from_to_interval,
-                        DateFormatter.formatTime(it.startTime),
-                        DateFormatter.formatTime(it.endTime),
-                    )
-                }
                 FrequencyDropDown(
                     dropDownState = DropDownFrequencyState(
                         items = items,
